BlurTransformation always blurs with the same strength: the picture is shrunk by four and averaged over six pixels to each side, and a screen that wants a lighter, heavier or sharper-edged blur cannot ask for one. Let whoever creates the transformation choose both the blur radius and the shrink factor, from Java as well as Kotlin. Creating it with no arguments must give today's picture and keep using pictures already in the disk cache. Differently configured blurs must never be served for one another, and a negative radius or a shrink factor below one should be refused with IllegalArgumentException.

The strength of the blur is decided by two private constants, SAMPLING at 4 and RADIUS at 6. The class has no constructor parameters, so every instance behaves alike. The first constant divides the width and height before the bitmap is scaled, and the second bounds the window of neighbours that is averaged for each pixel. Nothing lets a caller influence either, although they are the two numbers that determine how the result looks and how large it is.

Both are worth opening up, because they do different things. The radius is counted in pixels of the shrunk picture, so 6 there covers about 24 source pixels to each side. Changing only the radius alters the softness, while changing the sampling also alters the size of the result and how coarse it looks when it is stretched back over a view. A single strength number would have to hide a mapping between the two. Exposing the two existing quantities is more honest and needs no new arithmetic, so I turn them into constructor parameters and keep the current values as defaults.

The social wall gallery preview creates the transformation with no arguments, and that call has to go on compiling and producing the same picture. Default values take care of this in Kotlin. Java does not see Kotlin defaults, so the constructor also gets JvmOverloads, which gives Java a no-argument form, one with the radius only, and one with both.

The part that is easy to miss is identity. At present equals is true for any two BlurTransformation objects, hashCode comes from ID alone, and updateDiskCacheKey feeds only ID into the digest. That is right while all instances do the same work. Once they can differ, a blur of radius 2 and one of radius 20 for the same image would look identical to Glide, and whichever was produced first could be shown for the other. So equality has to compare both settings, and both the hash and the digest have to reflect them.

The simplest digest would always append the two numbers, but that would change the key for the default blur too and orphan every default picture already stored on a device. I prefer to keep the bare ID as the key when both settings have their default values and to append them otherwise. The key is then a string built once per instance, from which both the hash code and the digest bytes are taken. The defaults thus keep their present hash and digest input, and since both numbers are written with labels, no two different settings produce the same text.

Take a picture of 1000 by 800. Today it is always shrunk to 250 by 200, and the first pixel of a row is averaged over positions 0 to 6, seven pixels in all. With no arguments the new code computes the same 250, 200 and 0 to 6. With radius 2 and sampling 2 it shrinks to 500 by 400, and the first pixel takes positions 0 to 2, so only three pixels contribute and the result is visibly lighter and finer.

Open parameters bring values that the constants never had. A sampling of 0 would divide by zero in the middle of a load, and a negative one would collapse the picture to a single pixel through the existing lower bound of 1. A negative radius would give a window whose start lies after its end. I refuse these at construction, where the mistake is made and the message can name the value. A radius of 0 is harmless, since the window is then the pixel itself, and a sampling of 1 simply keeps the full size.

At the other end, a huge radius matters because the window's end is computed as i plus the radius before it is compared with the last index. Near the largest Int that sum overflows to a negative number and the window becomes empty. Limiting the radius to what is left of the line before adding it avoids this and gives the same end for every ordinary value: at position 0 of a 250 pixel row, radius 6 still ends at 6, and at position 247 it still ends at 249. The time spent does grow with the radius, because each pixel walks its whole window, but it stops growing once the window spans the line.

Tests should pin that a default instance equals one built with 6 and 4 and feeds exactly the ID bytes to the digest, and that changing either number alone breaks equality and changes those bytes. They should also check that the result for a 1000 by 800 source is 500 by 400 at sampling 2, that radius -1 and sampling 0 throw IllegalArgumentException, and that the largest Int as radius still yields a full-line average. The class comment names the two constants, so it has to speak of the parameters instead and say which units and limits apply.

@@ -9,14 +9,33 @@
 import java.security.MessageDigest
 
 /**
- * Blurs the picture: it is shrunk by SAMPLING and each pixel then takes the average of the
- * pixels within RADIUS of it, first along the rows and then along the columns.
+ * Blurs the picture: it is shrunk by [sampling] and each pixel then takes the average of the
+ * pixels within [radius] of it, first along the rows and then along the columns.
+ *
+ * @param radius how far the average reaches to each side, in pixels of the shrunk picture;
+ *     0 leaves the shrunk picture as it is
+ * @param sampling the factor by which width and height are divided before the blur, and so the
+ *     factor by which the result is smaller than the source; 1 keeps the full size
+ * @throws IllegalArgumentException if radius is negative or sampling is less than 1
  */
-class BlurTransformation : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
+
+    /** The default settings keep the plain ID, so that pictures cached with them stay valid. */
+    private val cacheKey =
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) ID
+        else "$ID(radius=$radius, sampling=$sampling)"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = maxOf(1, toTransform.width / SAMPLING)
-        val height = maxOf(1, toTransform.height / SAMPLING)
+        val width = maxOf(1, toTransform.width / sampling)
+        val height = maxOf(1, toTransform.height / sampling)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
 
         val pixels = IntArray(width * height)
@@ -44,8 +63,9 @@
                 var r = 0
                 var g = 0
                 var b = 0
-                val from = maxOf(0, i - RADIUS)
-                val to = minOf(length - 1, i + RADIUS)
+                val from = maxOf(0, i - radius)
+                // limited before the addition, which could overflow for a huge radius
+                val to = i + minOf(radius, length - 1 - i)
                 for (j in from..to) {
                     val c = line[j]
                     a += c ushr 24
@@ -60,20 +80,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation &&
+            other.radius == radius &&
+            other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheKey.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Key.CHARSET))
+        messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     companion object {
         private const val ID = "com.bradetia.FinalSurge.util.GlideTranformations.BlurTransformation"
-        private const val SAMPLING = 4
-        private const val RADIUS = 6
+        private const val DEFAULT_SAMPLING = 4
+        private const val DEFAULT_RADIUS = 6
     }
 }
